The PostGIS example prints every feature of every table it finds. Against a real database with tables of thousands or millions of rows, the output floods the console. The fields, extent, id lookup and layer, which are the useful part of the report, end up buried between feature dumps.

I want an optional command-line argument that caps how many features are printed per table. Each table should also report how many features it really holds and how many were left unprinted. With no argument, every feature should still be printed. A bad argument should stop the run with a usage message before the dialog opens.

Today `main` ignores `args` completely. `walk` reaches a table and searches the class's own extent with `new QueryFilter(null)`, and the comment above that call says this returns every feature. The loop then prints one line per feature with no bound. The only state it keeps is `first`, which it uses afterwards for the `getData(first.getDataID())` lookup. A small test schema gives a readable report. A production table does not, and the report never says how many rows were read, so there is no way to judge a table's size without scrolling.

The natural knob is a per-table maximum taken from the command line. It has to reach `walk`, which is recursive through `BaseFolder` contents. So the value goes in as a third parameter, is passed on at the one recursive call, and is also passed at the root call in `main`.

I could use a static field set in `main` instead. Threading it through keeps `walk` a plain function of its inputs, and the file already threads `indent` the same way. The method is private, so no other code depends on its signature.

Parsing goes into a small private helper called at the very top of `main`. It must run before `openAddConnectionDialog`, because a mistyped argument should fail at once. It should not fail after the user has filled in and closed a dialog.

The helper accepts exactly zero or one argument. Zero means `Integer.MAX_VALUE`, which makes the cap unreachable, so every feature is printed. One argument is trimmed and parsed with `Integer.parseInt`. Any value of zero or more is accepted. A negative value, a non-number, or more than one argument prints a usage line to `System.err` and calls `System.exit(1)`.

Zero is deliberately allowed. It is the useful setting when I only want the schema-level summary of each table. The helper still needs a `return` after `System.exit`, because the compiler does not know that call never returns.

Inside the table branch, the cursor is still read to the end even after the cap is reached. Only the `println` is skipped. This matters for two reasons. First, the total count printed afterwards should be the real number of features the search returns, not the cap. Second, `first` must still be captured from the first row, so the `getData` lookup works exactly as now.

With a cap of 0, no feature line appears, but `first` is still set. The lookup by DataID is still printed. I am extending the existing comment on `first` to say so, since a reader might otherwise expect the lookup to vanish along with the feature lines. The comment about the search returning every feature stays true, because the search itself does not change.

After the loop, one summary line always prints, in the form indent + "  " + count + " features". When `count` exceeds the cap, a line saying how many were not printed comes first. With the default cap, `count > maxFeatures` can never hold, so the default output is the current output plus the single total line per table.

`count` is an int. A table with more than `Integer.MAX_VALUE` rows would overflow it, but that is far beyond what this example is meant to walk.

Take a table with five features. Today it prints five "feature" lines, then the `getData` line and the layer line. Run with argument 2, it prints two "feature" lines, then "... 3 more not printed", then "5 features", then the same `getData` line for the first row and the same layer line. Run with no argument, it prints all five feature lines and then "5 features".

An empty table yields `count` 0. It prints "0 features" and no "more" line. The `getData` line is skipped as it is now, because `first` stays null.

Running with argument "abc" or "-1", or with two arguments, prints "Usage: PostgisExample [max features printed per table]" on stderr and exits with status 1. No dialog opens and no catalog is read.

The doc comments need to follow the code. The file header says each table prints "every feature", which becomes false once the cap exists, so it now mentions the optional cap and the count of the rest. The class comment gains a sentence about the argument. The `walk` comment says what `maxFeatures` bounds and that the count stays exact.

The folder error handling, the connection-type filter and the null check on `constructContent` are untouched. Nothing outside this file calls `main` or `walk` with other arguments, as far as I know.

A test of this would run the table branch against a stub `FeatureClass` whose cursor yields a known number of features. It should pin three things. The number of feature lines equals the smaller of the cap and the total. The "more not printed" line appears only when the total exceeds the cap, with the exact difference. The `getData` line is present whenever at least one feature exists, including with a cap of 0.

For the argument parsing, the cases are: no argument gives unlimited, "0" and "3" are accepted, and "-1", "x" and two arguments each exit with status 1 before anything else happens.

@@ -2,8 +2,9 @@
  * Runs the PostGIS plug-in without its host and prints what it finds. It opens the add-connection
  * dialog through the provider, then reads the catalog's connections once that call returns. For
  * each connection of the provider's type, it prints the content tree the provider builds. For each
- * table it prints its fields, feature type, extent, every feature, one lookup by id and the
- * default layer.
+ * table it prints its fields, feature type, extent, its features, one lookup by id and the
+ * default layer. An optional argument caps how many features are printed per table; the rest are
+ * still read and counted.
  */
 package com.obtezo.mo2.client.Postgis;
 
@@ -24,11 +25,17 @@
 
 /**
  * Plays the host's catalog: opens the add-connection dialog and, once it is closed, prints what
- * each PostGIS connection in the catalog holds.
+ * each PostGIS connection in the catalog holds. Run with one non-negative integer argument to
+ * print at most that many features per table.
  */
 public class PostgisExample {
 
+	/** Printed when the arguments cannot be read; the run then stops before the dialog opens. */
+	private static final String USAGE = "Usage: PostgisExample [max features printed per table]";
+
 	public static void main(String[] args) throws Exception {
+		// Read before the dialog opens, so a bad argument never costs the user a dialog.
+		int maxFeatures = parseMaxFeatures(args);
 		PostgisContentProvider provider = new PostgisContentProvider();
 		// The loop below reads the catalog only after this call returns, that is after the dialog
 		// is closed, so a connection added with Connetti is already listed.
@@ -44,23 +51,46 @@
 			// prints only its name.
 			if (roots != null)
 				for (Content root : roots)
-					walk(root, "  ");
+					walk(root, "  ", maxFeatures);
 		}
 		System.exit(0);
 	}
 
 	/**
+	 * Gives the number of features to print per table: Integer.MAX_VALUE when no argument is
+	 * given, otherwise the single argument, which must be an integer of 0 or more. Anything else
+	 * prints the usage and ends the run with status 1.
+	 */
+	private static int parseMaxFeatures(String[] args) {
+		if (args.length == 0)
+			return Integer.MAX_VALUE;
+		if (args.length == 1) {
+			try {
+				int max = Integer.parseInt(args[0].trim());
+				if (max >= 0)
+					return max;
+			} catch (NumberFormatException e) {
+				// Falls through to the usage message below.
+			}
+		}
+		System.err.println(USAGE);
+		System.exit(1);
+		return 0;
+	}
+
+	/**
 	 * Recurses through folders, adding two spaces of indent per level; anything that is not a
-	 * BaseFolder is taken to be a table.
+	 * BaseFolder is taken to be a table. At most maxFeatures features are printed per table, but
+	 * all of them are read so the count printed after them is exact.
 	 */
-	private static void walk(Content content, String indent) throws Exception {
+	private static void walk(Content content, String indent, int maxFeatures) throws Exception {
 		if (content instanceof BaseFolder) {
 			System.out.println(indent + "Folder " + content.getName());
 			// A folder whose contents fail to load prints the error and is left; the walk goes on
 			// with its siblings.
 			try {
 				for (Content child : ((BaseFolder) content).getContents())
-					walk(child, indent + "  ");
+					walk(child, indent + "  ", maxFeatures);
 			} catch (IOException e) {
 				System.out.println(indent + "  contents failed: " + e.getMessage());
 			}
@@ -74,13 +104,21 @@
 		// all of its fields.
 		Cursor cursor = fclass.searchEnvelope(fclass.getExtent(), new QueryFilter(null));
 		Feature first = null;
+		int count = 0;
 		while (cursor.hasNext()) {
 			Feature feature = (Feature) cursor.next();
-			// The first feature is kept so the same row can be fetched again by its DataID below.
+			// The first feature is kept so the same row can be fetched again by its DataID below,
+			// even when maxFeatures is 0 and no feature is printed.
 			if (first == null)
 				first = feature;
-			System.out.println(indent + "  feature " + feature);
+			// Past the limit the cursor is still read to the end so the total below is exact.
+			if (count < maxFeatures)
+				System.out.println(indent + "  feature " + feature);
+			count++;
 		}
+		if (count > maxFeatures)
+			System.out.println(indent + "  ... " + (count - maxFeatures) + " more not printed");
+		System.out.println(indent + "  " + count + " features");
 		if (first != null)
 			System.out.println(indent + "  getData(" + first.getDataID() + "): "
 					+ fclass.getData(first.getDataID()));
